Themes can be laid out in the pager, but they cannot be picked. A tap on a theme cell is silently ignored, because taps are only reported for emojis and gifts. Nothing on screen shows which theme is in use either. The theme screen passes a list of themes and sets only an emoji listener, so its users get no response at all.

Taps on themes should reach a listener of their own with their position in the whole list. The chosen theme should be highlighted across pages. Callers should be able to mark the current theme and have the pager turn to its page.

Today the manager builds one four-column grid per page of eight. Each cell gets an icon, and a name for emojis and gifts. A `ThemeB` item only gets its `getTheme_image_url()` image and no name. The item click listener checks `EmojiB` with `emojiListener` and `GiftB` with `giftListener`. There is no branch for `ThemeB`, and the comment above that check says openly that taps on themes do nothing. So the class already lays themes out, but the one thing a theme grid is for, choosing one, has no path out of it.

The room activity that shows themes calls `setEmojiListener` and then `init` with a `List<ThemeB>`. The emoji listener can never fire for those items, since none of them is an `EmojiB`. The gap is not hypothetical: a screen exists that shows themes and gets no feedback from them.

I want three things. First, a tap on a theme goes to a theme listener, with the same offset-plus-position scheme the other two listeners use. Second, the tapped theme's cell is visibly marked. Third, callers can mark a theme themselves, for example the one the room already uses, with the pager turning to the page that holds it.

For the listener I add a nested `ThemeClickListener` with `onThemeClick(int position, ThemeB theme)` and a `setThemeListener` setter. It sits beside the existing emoji and gift setters. I considered reusing `EmojiClickListener` and passing themes through it, but its signature takes an `EmojiB`, and forcing a theme through it would be wrong. A separate listener also keeps the lifecycle rule simple. Like the other two, it outlives `clear` and is dropped only by `release`. The class header and the `release` javadoc both need that sentence extended.

The marked theme is an int, `selectedTheme`, holding its position in the whole list, or -1 for none. Every page's grid compares `offset + position` against it, so one number covers all pages without per-page state. The catch is redrawing. A tap lands on one grid, but the previously marked cell may sit on another page, and that page must lose its highlight too.

`getView` builds a fresh cell on every call and never reuses `convertView`. That means a redraw only needs `notifyDataSetChanged` on each page's adapter. No stale background has to be reset.

To reach those adapters I keep a `pageAdapters` list. `buildPage` appends the grid's adapter right before returning the grid. `grid.getAdapter()` returns a `ListAdapter`, but what was set is the anonymous `BaseAdapter`, so the cast is safe. A small `refreshPages` helper walks the list.

I chose this over keeping the grids themselves and reaching into their children. Children exist only for laid-out cells, and the adapter is the proper lever for a redraw anyway.

`show` replaces the pages, so it must also reset state. After the null check it clears `pageAdapters` and sets `selectedTheme` back to -1. A position into the old list has no meaning for a new one, and keeping it would highlight some unrelated item.

A null list still returns early, before any of this. That matches the existing promise that a null list leaves everything untouched, including the mark. An empty list passes through, giving an empty adapter list and no mark. `clear` forgets the mark and the adapters along with the pager and dots. Since `release` calls `clear`, it does so too, and its only extra step is dropping the theme listener alongside the other two.

Callers mark a theme through `setSelectedTheme(int)`. Any negative value is normalised to -1, which clears the mark. The method then redraws every page. If a theme is marked, a pager is held, and the page index `selectedTheme / PAGE_SIZE` is below `pageAdapters.size()`, it calls `pager.setCurrentItem` with that index.

Turning the page through the pager means the shared `pageListener` already attached in `show` relights the dots. I don't need to touch the dots here. A `getSelectedTheme` getter returns the stored position, so a caller can read back what a tap chose.

One boundary is worth stating. With 19 items the pages hold 8, 8 and 3. A call with position 20 yields page 20 / 8 = 2, which exists, so the pager turns to the last page. No cell there has position 20, though, so nothing is highlighted. I don't store the item count, so the check is by page, and I describe the method as turning to the page that would hold the position.

Position 24 gives page 3, which is not below 3. The pager stays put and nothing is marked visibly, though the value is stored. That is harmless, since the next `show` resets it.

In the tap path, the `ThemeB` branch stores `offset + position` in `selectedTheme` and calls `refreshPages`. It then calls the theme listener if one is set. The mark happens even without a listener, because the highlight is visual feedback that belongs to the grid itself. Today's theme screen gains that feedback without any change on its side.

I don't turn the page on a tap, since the tapped cell is necessarily on the current page. The branch sits after the emoji and gift branches. An `EmojiB` with no emoji listener still falls through harmlessly, because it is not a `ThemeB`.

The highlight itself is a translucent white cell background, set only for `ThemeB` items whose whole-list position equals `selectedTheme`. I define it as `SELECTED_THEME_COLOR` next to `PAGE_SIZE`, at 0x33ffffff. That is fainter than the 0x66ffffff used for unselected dots, so a marked cell reads as tinted rather than washed out. Emojis and gifts never get it, so the gift screens and the emoji banner render exactly as before.

Take an example of 19 themes and a tap on the third cell of page two. Under the present lines, `onItemClick` gets position 2, finds a `ThemeB`, matches no branch, and nothing happens. Under the new lines, `selectedTheme` becomes 8 + 2 = 10 and all three grids redraw. The cell at position 2 of the second page gets the tint, and a set theme listener receives 10 with that theme.

Now take a room opening with theme 17 already in use. The caller runs `show` and then `setSelectedTheme(17)`. That marks the second cell of the third page and turns the pager to page 17 / 8 = 2, which fires `onPageSelected(2)` and lights the third dot.

Comments must follow. The file header, the class javadoc, the tap comment (which currently states that theme taps do nothing), and the `clear` javadoc all change to mention the theme listener and the mark. Existing callers compile unchanged, and emoji and gift reporting is untouched.

A test should cover several behaviours. Tapping a theme on one page and then on another leaves exactly one highlighted cell. The listener gets whole-list positions. `show` and `clear` both reset `getSelectedTheme` to -1, while a null list leaves it alone. `setSelectedTheme` on a position past the last page neither throws nor moves the pager.

@@ -1,8 +1,9 @@
 /*
  * A single shared instance holds one pager and dot row at a time. show replaces them, builds one
  * four-column GridView per page, and redraws the dots. The shared page listener then lights the
- * dot of the selected page. Listeners set through setEmojiListener and setGiftListener outlive
- * clear and are dropped only by release. All of these methods touch Android views, so they belong
+ * dot of the selected page. Listeners set through setEmojiListener, setGiftListener and
+ * setThemeListener outlive clear and are dropped only by release, while the marked theme is
+ * forgotten by show, clear and release alike. All of these methods touch Android views, so they belong
  * on the UI thread.
  */
 package com.app.chatRoom.theme;
@@ -29,8 +30,8 @@
 import java.util.List;
 
 /**
- * Lays emojis or gifts out in pages of eight on a ViewPager with one dot per page, and hands a
- * tapped item to the emoji or gift listener.
+ * Lays emojis, gifts or themes out in pages of eight on a ViewPager with one dot per page, hands a
+ * tapped item to the emoji, gift or theme listener, and highlights the chosen theme.
  */
 public class ThemeManager {
 
@@ -39,9 +40,22 @@
      * three dots.
      */
     private static final int PAGE_SIZE = 8;
+    /**
+     * Background of the marked theme's cell, fainter than the translucent white of the dots.
+     */
+    private static final int SELECTED_THEME_COLOR = 0x33ffffff;
     private static ThemeManager instance;
     private EmojiClickListener emojiListener;
     private GiftClickListener giftListener;
+    private ThemeClickListener themeListener;
+    /**
+     * Position in the whole list of the theme whose cell is highlighted, or -1 when none is.
+     */
+    private int selectedTheme = -1;
+    /**
+     * The grid adapters of the pages built by the last show, in page order.
+     */
+    private final List<BaseAdapter> pageAdapters = new ArrayList<>();
     private ViewPager pager;
     private ViewGroup dots;
     private final ImageLoader imageLoader = new ImageLoader(0);
@@ -78,6 +92,41 @@
         this.giftListener = listener;
     }
 
+    public void setThemeListener(ThemeClickListener listener) {
+        this.themeListener = listener;
+    }
+
+    /**
+     * Marks the theme at the given position in the whole list, redraws every page so only its
+     * cell is highlighted, and turns the pager to the page that would hold it. A negative
+     * position clears the mark. Example: position 17 marks the second cell of page three and
+     * shows page three.
+     */
+    public void setSelectedTheme(int position) {
+        selectedTheme = position < 0 ? -1 : position;
+        refreshPages();
+        if (selectedTheme >= 0 && pager != null && selectedTheme / PAGE_SIZE < pageAdapters.size()) {
+            pager.setCurrentItem(selectedTheme / PAGE_SIZE);
+        }
+    }
+
+    public int getSelectedTheme() {
+        return selectedTheme;
+    }
+
+    private void refreshPages() {
+        for (BaseAdapter adapter : pageAdapters) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Receives a tapped theme with its position in the whole list.
+     */
+    public interface ThemeClickListener {
+        void onThemeClick(int position, ThemeB theme);
+    }
+
     public void init(Context context, List<?> items, ViewGroup dotLayout, ViewPager viewPager) {
         show(context, items, dotLayout, viewPager);
     }
@@ -90,6 +139,10 @@
         }
         this.pager = viewPager;
         this.dots = dotLayout;
+        // A new list starts with no theme marked; callers mark the current one through
+        // setSelectedTheme after show. The adapters of the old pages are forgotten with them.
+        selectedTheme = -1;
+        pageAdapters.clear();
         List<View> pages = new ArrayList<>();
         for (int start = 0; start < items.size(); start += PAGE_SIZE) {
             // Each page gets its own copy of its slice, and start is passed as the offset so
@@ -153,6 +206,9 @@
                     name.setText(((GiftB) item).getName());
                 } else if (item instanceof ThemeB) {
                     imageLoader.displayImage(((ThemeB) item).getTheme_image_url(), icon);
+                    if (offset + position == selectedTheme) {
+                        cell.setBackgroundColor(SELECTED_THEME_COLOR);
+                    }
                 }
                 cell.addView(icon);
                 cell.addView(name);
@@ -162,23 +218,32 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only emojis and gifts are reported, so taps on themes, other item types, or
-                // items without a set listener do nothing. Example: the third cell of page two
-                // sends position 8 + 2 = 10.
+                // Emojis, gifts and themes are reported; taps on other item types, or on emojis
+                // and gifts without a set listener, do nothing. A tapped theme is marked even when
+                // no theme listener is set. Example: the third cell of page two sends position
+                // 8 + 2 = 10.
                 Object item = pageItems.get(position);
                 if (item instanceof EmojiB && emojiListener != null) {
                     emojiListener.onEmojiClick(offset + position, (EmojiB) item);
                 } else if (item instanceof GiftB && giftListener != null) {
                     giftListener.onGiftClicked(offset + position, view, (GiftB) item);
+                } else if (item instanceof ThemeB) {
+                    selectedTheme = offset + position;
+                    refreshPages();
+                    if (themeListener != null) {
+                        themeListener.onThemeClick(offset + position, (ThemeB) item);
+                    }
                 }
             }
         });
+        // Kept so a change of the marked theme can redraw every page, not only the tapped one.
+        pageAdapters.add((BaseAdapter) grid.getAdapter());
         return grid;
     }
 
     /**
-     * Detaches the adapter and dots and forgets them, while the listeners stay set for the next
-     * show.
+     * Detaches the adapter and dots and forgets them along with the marked theme, while the
+     * listeners stay set for the next show.
      */
     public void clear() {
         if (pager != null) {
@@ -189,14 +254,17 @@
         }
         pager = null;
         dots = null;
-    }
-
-    /**
-     * Also drops both listeners, so later taps on a still-visible grid report nothing.
+        pageAdapters.clear();
+        selectedTheme = -1;
+    }
+
+    /**
+     * Also drops all three listeners, so later taps on a still-visible grid report nothing.
      */
     public void release() {
         clear();
         emojiListener = null;
         giftListener = null;
+        themeListener = null;
     }
 }
